When the WLS introspector plugin throws its exception for a WPO- message id, the id is lost. Only the resolved text survives in the message. Code that catches the exception cannot tell one failure from another without matching localized text. For example, it cannot tell a failed JMX connection from a failed lookup.

The exception should remember the message id whenever its message came from the resource bundle, and callers should be able to read it back. Literal-text messages should report no id. Re-wrapping an exception in another one should keep the id. Messages and causes stay exactly as they are.

Every constructor except the Throwable-only one passes its message string through `resolve`. That method tries the string as a key in the plugin's resource bundle and falls back to formatting the string itself. The 5-argument constructor does the same for the key and then appends the optional `-CAUSE` and `-ACTION` texts. After `super(...)` runs, nothing of the input remains except the final text. Whether the exception started from "WPO-50154" or from "Cannot get domain name" is gone. If the bundle text changes or gets localized, any catcher that wants to branch on the kind of failure has nothing stable to compare.

The plugin does catch its own exception type in at least one place, the JMX connector. Callers throw a mix of bundle ids ("WPO-50004", "WPO-50151", "WPO-50190") and literal English text ("Error creating cluster config script", "Template not found:..."). So both kinds of message are in real use, and a usable id has to tell them apart.

I want a final `messageId` field on the exception. It holds the key only when the bundle actually contains it, and null for literal text. I also want a public `getMessageId()` to read it, plus a small `hasMessageId(String)` convenience so a catcher can write a null-safe comparison in one call.

To decide whether a string is a real key, I use a new private helper `idOf`. It does the same `ResourceBundle.getBundle(BUNDLE).getString(key)` probe that `lookup` already does and returns the key on success. It returns null on `MissingResourceException` or when the key is null. I considered deriving the id from the "WPO-" prefix instead. That would claim an id for a string that looks like one but has no bundle entry, while `resolve` would have treated that string as literal text. Probing the bundle keeps the id consistent with what `resolve` did for the message. I also considered returning the id from `resolve` itself, but `resolve` must produce the argument of `super(...)`. Java gives no clean way to return two values from a call in that position, so a separate probe after `super` is simpler. The cost is a second bundle lookup on a path that only runs when something already failed, and `ResourceBundle` caches the loaded bundle anyway.

The constructors each assign the field after their `super` call. The message-only, message-with-cause, varargs and message-arg-cause forms use `idOf(message)`. The 5-argument form uses `idOf(key)`. The Builder builds through the 5-argument constructor, so `setMessage("WPO-50151", serviceURL)` yields an exception whose id is "WPO-50151" with no change to the Builder itself.

The Throwable-only constructor is the interesting case. Its message is `t.getMessage()`, which is already resolved text, so probing it against the bundle would be meaningless. If `t` is itself a `WlsIntrospectorException`, the natural thing is to carry its id forward. Otherwise wrapping an exception in another one would silently drop the information. For any other Throwable, or a null one, the id is null. I document this on the getter so the behaviour is not a surprise.

Take `new WlsIntrospectorException("WPO-50004")`, assuming the bundle has that key. Today the message is the bundle text, and nothing else about the exception says which id it was. Afterwards the message is the same bundle text, `getMessageId()` returns "WPO-50004", and `hasMessageId("WPO-50004")` is true. Now take `new WlsIntrospectorException("Cannot get domain name", e)`. Today and afterwards the message is "Cannot get domain name" and the cause is `e`. The new getter returns null and `hasMessageId` returns false for any argument. If someone writes `new WlsIntrospectorException("WPO-99999")` with no such entry, `resolve` uses the literal string and `idOf` also returns null, so the two stay in agreement.

Edge cases: a null message gives a null id, because `idOf` checks for null before touching the bundle. If the bundle cannot be found at all, `getBundle` throws `MissingResourceException`, which `idOf` catches, so the id is null, just as `lookup` returns null in the same situation. If a bundle value were not a String, `getString` would throw `ClassCastException`, but `lookup` would already have thrown that while building the message, so there is no new failure mode.

Serialization: the class declares `serialVersionUID = 1L`. Adding a String field is a compatible change, since older serialized forms simply deserialize with a null id. I deliberately keep only the id and not the message arguments. The arguments are arbitrary objects, such as Files or MBean names, and storing them could make an otherwise serializable exception fail to serialize.

Nothing callers rely on changes. All constructor signatures, the Builder methods and the produced message texts and causes stay as they are. The class Javadoc gets a sentence explaining that a bundle-resolved id is kept and readable through `getMessageId`, so the description matches the new behaviour.

A test should pin down four cases. An existing WPO- key gives that key as the id and the bundle text as the message. Literal text gives a null id and the unchanged message. The Builder with a bundle key and a cause yields the id, the message and the cause. Wrapping a `WlsIntrospectorException` with the Throwable-only constructor preserves the inner id, while wrapping an ordinary exception yields null.

@@ -9,30 +9,41 @@
  * Unchecked exception of the WLS introspector plugin. The message is either a WPO- message id,
  * looked up in bundles.Resources, or literal text; when arguments are given the text is formatted
  * with String.format. Every form that takes a Throwable keeps it as the cause.
+ * When the message is a WPO- message id found in the bundle, the id is kept and can be read back
+ * with getMessageId, so that callers can tell failures apart without parsing the message text.
  */
 public class WlsIntrospectorException extends AbException {
     private static final long serialVersionUID = 1L;
     private static final String BUNDLE =
         "oracle.as.assemblybuilder.introspector.plugin.wls12.bundles.Resources";
 
+    /** The bundle key the message was resolved from, or null for literal text. */
+    private final String messageId;
+
     public WlsIntrospectorException(String message) {
         super(resolve(message));
+        this.messageId = idOf(message);
     }
 
     public WlsIntrospectorException(Throwable t) {
         super(t == null ? null : t.getMessage(), t);
+        this.messageId = t instanceof WlsIntrospectorException
+            ? ((WlsIntrospectorException) t).getMessageId() : null;
     }
 
     public WlsIntrospectorException(String message, Throwable t) {
         super(resolve(message), t);
+        this.messageId = idOf(message);
     }
 
     public WlsIntrospectorException(String message, Object... msgArgs) {
         super(resolve(message, msgArgs));
+        this.messageId = idOf(message);
     }
 
     public WlsIntrospectorException(String message, Object msgArg, Throwable t) {
         super(resolve(message, msgArg), t);
+        this.messageId = idOf(message);
     }
 
     /**
@@ -43,6 +54,22 @@
                                     Object[] actionArgs, Throwable t) {
         super(append(append(resolve(key, msgArgs), lookup(key + "-CAUSE", causeArgs)),
                      lookup(key + "-ACTION", actionArgs)), t);
+        this.messageId = idOf(key);
+    }
+
+    /**
+     * Returns the message id this exception was built from, or null when the message was literal
+     * text. An exception built from another WlsIntrospectorException alone carries that one's id.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Tells whether this exception was built from the given message id.
+     */
+    public boolean hasMessageId(String id) {
+        return messageId != null && messageId.equals(id);
     }
 
     private static String append(String message, String text) {
@@ -60,6 +87,21 @@
         }
         try {
             return format(ResourceBundle.getBundle(BUNDLE).getString(key), args);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key when the bundle holds it, otherwise null.
+     */
+    private static String idOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            ResourceBundle.getBundle(BUNDLE).getString(key);
+            return key;
         } catch (MissingResourceException e) {
             return null;
         }
